Changing the mobile number means leaving the keyboard for every step. The keyboard's action key is not tied to requesting a code or to submitting, and the cursor stays put after a code is sent or a check fails.

Let the form be completed from the keyboard. In the new-number field the action key should request a code, or go to the code field while a countdown runs. In the code field it should submit. Once a countdown starts for an entered number, the cursor should move to the code field. A failed submit check should put it in the field at fault. Messages and their order must stay.

The screen is a two-step form: enter a number, ask for a code, enter the code, submit. Today both steps begin only in onViewClicked, which is bound to mTvGetCode and rtv_changemobilenum. onCreate fills in the masked current number and finishes there, without attaching any editor action to mEtNewMobile or mEtCode. Someone typing eleven digits therefore has to reach up to the code button, tap the code field, type again, and then reach for the submit button.

The cause is simply that the work of each step lives inside the click handler, branched on view.getId(). A keyboard action has no such button view to hand over. I could call onViewClicked with mTvGetCode from an editor listener, but that pretends a click happened and gives no answer about whether the submit went through. I prefer to pull each step into its own private method and let the click handler and the keyboard both call it. onViewClicked keeps its signature, because the generated view binding calls target.onViewClicked(v).

For the number field I choose the Send action rather than Next. Pressing the key really does ask for a verification message, so the key should say so. Next would suggest a harmless jump while triggering a request. For the code field Done is the natural choice, since it is the last input. Each listener reacts only to its own action id and returns false for anything else, so other editor events, including a hardware Enter that arrives with a null action, keep the platform's handling.

The countdown needs care. With a positive value, showCountdown disables mTvGetCode so that a second request cannot start. A disabled button does nothing to stop a key press, so wiring the keyboard straight to the presenter would open a way around that. The isCounting field already holds exactly the needed state: it becomes true on a positive value and false at zero or below, although in these lines it is only assigned. The number field's listener reads it, and during a countdown the key goes to the code field instead of requesting anything.

There is still the interval between a request and the first positive countdown value. In that window isCounting is false and the button is enabled, so two quick key presses can produce two requests, just as two quick taps can today. I leave that alone. Closing it would need a pending state that is also cleared when a request fails, and the view callbacks in these lines do not report such a failure.

Moving the cursor after a code is sent belongs in showCountdown, not in the request method. The presenter validates the number for a code request, so the activity does not know at the moment of asking whether the number is acceptable. Jumping straight away would take the user out of a field that still needs correcting. A positive countdown value is the first sign the view gets that the countdown has started, which makes it the right moment.

That move must happen once, not on every tick. Otherwise a user who goes back to fix the number would be pulled out of the field each second. Checking that isCounting is still false before it is set to true isolates the first tick. The presenter also deals with a stored countdown, as the comment in showCountdown says, so a positive value could probably arrive on a freshly opened screen as well. I therefore also require a non-empty number, so that an empty form does not start in the code field.

Take a concrete run. The number field holds 13800138000, the code field is empty, and the presenter reports 60. Under the present lines the button shows the seconds, is disabled, isCounting becomes true, and the cursor stays where it was. Under the new lines the same styling happens and then the cursor goes to mEtCode. When 59 arrives, isCounting is already true, so the cursor is left alone. If the user returns to the number field and presses Send at that point, the cursor goes to the code field and no request is made.

Submission keeps its three checks in their order: empty number, number format, empty code, each with its existing toast. I add a cursor move next to each toast, because a keyboard user otherwise reads the message and still has to tap the right field. Suppose the number is 13800138000 and the code is empty. Today a tap on the submit button toasts 验证码不能为空! and returns. Afterwards it toasts the same text and places the cursor in mEtCode. With both fields empty the first check still wins, so the message is 手机号不能为空! and the cursor goes to mEtNewMobile. The button path gets this too, which is intended, since the checks are shared.

The submit method reports whether the data reached the presenter, and the code field's listener returns the negation of that. After a failed check it returns true, the event is consumed, and the keyboard stays open for the correction. After a successful hand-over it returns false, and TextView's own handling of Done closes the keyboard. That saves fetching an input method service here. The inversion looks odd at first sight, so it deserves a comment. A tap on the submit button ignores the result, so the keyboard is treated as before in that case.

When the cursor moves into a field that already has text, it should sit at the end, where typing or deleting naturally continues. Requesting focus alone may leave an earlier selection, so a small helper requests focus and then sets the selection to the text length. For an empty field that length is zero, which is valid. All the cursor moves go through this one helper.

I write the listeners as anonymous classes instead of lambdas, since nothing in these lines confirms the project's language level. The only new imports are KeyEvent and EditorInfo, both from the platform. The header comment says only button clicks reach the presenter, and the countdown comment credits the disabled button alone with blocking a second request. Both would become incomplete, so they change as well.

One point still has to be checked against the layout. An action key appears reliably only on a single-line field, and I expect both inputs to be single-line number or phone fields. If one were multi-line, the keyboard would probably show Enter and the new path would not be offered, while the buttons would go on working. Setting the options in code also replaces any given in the layout, so it is worth confirming that none of those matter.

Tests should pin down the places where the two paths could drift apart. Send with no countdown calls requestAuthCode once with the typed text; Send after showCountdown(30) calls it not at all and focuses the code field. Done with valid input calls changeMobile with "phone", the number and the code, and each failing check keeps its toast, focuses its field and never reaches the presenter. A further case should send 60 and then 59 with focus put back on the number field in between, and expect it to stay there. A last one should send a positive value to an empty form and expect no cursor move.

@@ -1,6 +1,7 @@
 /*
  * Screen for replacing the account's mobile number. It shows the current number masked, requests a
- * verification code for a new number, and submits that number with the code. Button clicks go to
+ * verification code for a new number, and submits that number with the code. Button clicks and the
+ * keyboard's action key go to
  * the injected UpdateMobilePresenter, which answers through View2: countdown ticks restyle the
  * code button, and onMobileChanged runs after a successful save. initDagger2 builds the presenter
  * with this activity as its view, and onDestroy calls the presenter's unsubscribe().
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,44 @@
 
         phone = getIntent().getStringExtra("phone");
         mTvNowMobile.setText(PhoneUtil.hideHelfPhone(phone));
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key requests a code in the number
+     * field and submits in the code field.
+     */
+    private void initKeyboardActions() {
+        mEtNewMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtNewMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The code button is disabled during a countdown, so the key must not request a
+                // code then either.
+                if (isCounting) {
+                    focusInput(mEtCode);
+                } else {
+                    requestCodeForNewMobile();
+                }
+                return true;
+            }
+        });
+
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false after a submit lets the platform close the keyboard; after a
+                // failed check it stays open for the correction.
+                return !submitNewMobile();
+            }
+        });
     }
 
     @Override
@@ -97,7 +138,7 @@
         // Zero or below ends the countdown: the presenter sends 0 on the last tick and -1 for an
         // expired stored countdown, and both restore the enabled re-send button. A positive value
         // shows the seconds left and keeps the button disabled, so a second code request can't
-        // start meanwhile.
+        // start meanwhile; isCounting holds back the keyboard's action key in the same way.
         if (seconds <= 0) {
             this.isCounting = false;
             mTvGetCode.setText(R.string.re_send);
@@ -109,44 +150,69 @@
             mTvGetCode.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.white));
             mTvGetCode.setTextColor(getResources().getColor(R.color.black00));
             mTvGetCode.setEnabled(false);
+            // Only the first tick moves the cursor, so later ticks don't pull the user out of the
+            // number field. With no number entered yet there is nothing to move on from.
+            if (!isCounting && !TextUtils.isEmpty(mEtNewMobile.getText())) {
+                focusInput(mEtCode);
+            }
             this.isCounting = true;
         }
     }
 
     @OnClick({R.id.mTvGetCode, R.id.rtv_changemobilenum})
     public void onViewClicked(View view) {
-        // The number for a code request is validated by the presenter, unlike the submit branch
+        if (view.getId() == R.id.mTvGetCode) {
+            requestCodeForNewMobile();
+        }
+
+        if (view.getId() == R.id.rtv_changemobilenum) {
+            submitNewMobile();
+        }
+    }
+
+    private void requestCodeForNewMobile() {
+        // The number for a code request is validated by the presenter, unlike submitNewMobile
         // below, which checks here.
-        if (view.getId() == R.id.mTvGetCode) {
-            String mMobile = mEtNewMobile.getText().toString();
-            presenter.requestAuthCode(this,mMobile);
-        }
-
-        if (view.getId() == R.id.rtv_changemobilenum) {
-            String mMobile = mEtNewMobile.getText().toString();
-            String code = mEtCode.getText().toString();
-
-            // Checks run in order: empty number, then number format, then empty code. The first
-            // failure toasts and returns without reaching the presenter.
-            if (TextUtils.isEmpty(mMobile)) {
-                toast("手机号不能为空!");
-                return;
-            }
-
-            if (!RegUtils.isMobileNumber(mMobile)) {
-                toast("请输入正确手机号!");
-                return;
-            }
-
-            if (TextUtils.isEmpty(code)) {
-                toast("验证码不能为空!");
-                return;
-            }
-
-            // The literal "phone" becomes the settings type, so saveSettings receives type=phone,
-            // value=the new number, verify=the code.
-            presenter.changeMobile("phone",mMobile,code);
-        }
+        String mMobile = mEtNewMobile.getText().toString();
+        presenter.requestAuthCode(this,mMobile);
+    }
+
+    /**
+     * Returns true when the input passed the checks and was handed to the presenter.
+     */
+    private boolean submitNewMobile() {
+        String mMobile = mEtNewMobile.getText().toString();
+        String code = mEtCode.getText().toString();
+
+        // Checks run in order: empty number, then number format, then empty code. The first
+        // failure toasts, focuses its field and returns without reaching the presenter.
+        if (TextUtils.isEmpty(mMobile)) {
+            toast("手机号不能为空!");
+            focusInput(mEtNewMobile);
+            return false;
+        }
+
+        if (!RegUtils.isMobileNumber(mMobile)) {
+            toast("请输入正确手机号!");
+            focusInput(mEtNewMobile);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            toast("验证码不能为空!");
+            focusInput(mEtCode);
+            return false;
+        }
+
+        // The literal "phone" becomes the settings type, so saveSettings receives type=phone,
+        // value=the new number, verify=the code.
+        presenter.changeMobile("phone",mMobile,code);
+        return true;
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
